When the view switches to another engine through `recreateWebView`, the new engine comes up bare. The web view client, chrome client, JavaScript interfaces, transparent background and debugging flag set earlier are silently lost, and the same calls made before the first engine exists are dropped. Pages then run without their bridge or callbacks.

That configuration should belong to the view: whatever was last set must be in effect on every engine it creates, including the first. An explicit `destroy` should still forget it all, so a later engine starts clean. Engine settings and the loaded page need not carry over.

`UnifiedWebView` presents itself as one `WebView2`, but its configuration calls go straight to whichever engine is held at that moment. `setWebViewClient`, `setWebChromeClient`, `addJavascriptInterface`, `setTransparentBackground` and `setWebContentsDebuggingEnabled` are each a single safe call on `webView`, and nothing is kept on this side. The header comment admits the consequence: a second `recreateWebView` swaps in a fresh engine and does not re-apply the clients or interfaces that were set on the previous one.

The loss is silent, which makes it worse than a missing feature. `recreateWebView` destroys the old engine, removes its view, attaches the new one and assigns `webView`, and no step mentions that the new engine has no clients. A page that relies on a JavaScript interface simply finds it absent, and a client that expects callbacks stops getting them. The caller still holds the same `UnifiedWebView` and has no signal that it must configure it again.

The same cause produces a second symptom. While `webView` is null, the safe calls do nothing, so a client set before the first `recreateWebView` is discarded without an error. The order of two innocent-looking calls decides whether the configuration exists at all. Both symptoms disappear if the container remembers what it was told and hands it to each engine it creates.

Take a caller that has an engine, calls `addJavascriptInterface(bridge, "app")` and `setWebViewClient(client)`, and then calls `recreateWebView(false)`. At present the new `WebViewWrapper` receives neither the bridge nor the client, because both went only to the engine that has just been destroyed. With the new code the container holds `"app"` mapped to `bridge` and holds `client`, so `applyConfiguration` passes both to the wrapper before `recreateWebView` returns.

Now take a caller that calls `setTransparentBackground()` first and `recreateWebView(true)` second. At present the first call finds a null `webView` and vanishes, so the `WebViewHost` keeps its default background. In the new version the call sets `transparentBackground` to true, and the host gets `setTransparentBackground()` once its view has been added. If nobody ever asks for transparency, the flag stays false and the engine is not touched.

I could leave the burden on callers and only document it more loudly, or give `recreateWebView` a callback in which they configure the engine. Either way every caller has to keep its own copy of the configuration, although this class is the one place that sees every setter call made through the view and also knows when the engine changes. Copying state from the old engine to the new one is not an option I can count on either, since the configuration calls forwarded here are setters and I see no matching way to read the values back. Remembering the arguments is the smallest solution that is complete for these five calls.

The interfaces need a map and not a list. Registering a second object under the name `"app"` should leave only the newer one in effect, and a map keyed by name gives that directly without replaying a stale object first. For the debugging flag I use a nullable `Boolean`, because false and never set are different. On the platform's own `WebView` this switch is global to the process, so sending false when nobody asked for it could turn off debugging that other code enabled.

The moment of re-application matters. Callers configure an engine today only after `recreateWebView` has returned, when its view is already attached, so I apply the configuration after `addView(view)` to give the engines the sequence they already handle. I also keep the assignment to `webView` as the last step. Calls forwarded through the container therefore reach the new engine only once it is both attached and configured, and the comment there has to say so.

`destroy` needs a deliberate decision, because remembered clients and bridge objects are strong references and often lead back to an activity. If the container kept them after an explicit `destroy`, it would hold on to objects that the caller believes it has released. So `destroy` clears all five values along with the engine reference, and a `recreateWebView` that follows starts from nothing, as it does today. The swap itself calls `webView?.destroy()` on the inner engine, not the container's own `destroy`, so an ordinary swap does not wipe the configuration.

One consequence is that a setter called after `destroy` is no longer a pure no-op: its value is kept for the next engine. That matches the behaviour before the first engine, and I prefer one rule for every period without an engine. In each setter I forward first and record afterwards, so a value that makes the current engine throw is not remembered and replayed later. Callers that already repeat their setup after a swap should be unaffected, since they set the same client again or register the same name again; I assume both engines accept such a repeat, as that is already possible on a live engine.

Some state stays outside this change. The object returned by `getSettings` belongs to the engine, and the container never sees which values a caller changes on it, so those still have to be set again after a swap. The loaded page and its history are not configuration, and reloading a URL unasked could repeat side effects. The header comment now names these limits, since its old statement about clients and interfaces would be false.

A test should use recording clients and bridge objects with real engines of both kinds, or fakes if the engine construction can be substituted. It should pin down that configuration set before the first `recreateWebView` reaches that engine, that it survives a swap in either direction, and that the second of two objects registered under one name is the one restored. It should also check that an untouched debugging flag is never sent and that nothing is carried across `destroy`. The last case is the easiest to break later, because both paths involve a call named `destroy`.

@@ -1,9 +1,13 @@
 /*
  * Acts as a WebView2 by holding one inner WebView2 engine, forwarding each call to it and showing
  * that engine's view as this layout's only child. Until recreateWebView has run, and again after
- * destroy, the engine is null, so forwarded calls do nothing, canGoBack returns false and
- * getSettings returns null. Calling recreateWebView again swaps in a fresh engine, and this class
- * does not re-apply clients or interfaces set on the previous one.
+ * destroy, the engine is null, so canGoBack returns false, getSettings returns null and other
+ * forwarded calls have no engine to act on.
+ *
+ * Clients, JavaScript interfaces, the transparent background and the debugging flag belong to this
+ * view rather than to one engine: they are remembered, even while there is no engine, and applied
+ * to every engine recreateWebView creates, until destroy forgets them. Values changed through
+ * getSettings and the loaded page belong to the engine and are lost when it is swapped.
  */
 package com.daltatix.yhyyb.web.unified
 
@@ -29,17 +33,30 @@
 
     private var webView: WebView2? = null
 
+    // Configuration to apply to each new engine, see applyConfiguration.
+    private var configuredWebViewClient: WebViewClientBase? = null
+    private var configuredWebChromeClient: ItemEventAdapter? = null
+    private val javascriptInterfaces = linkedMapOf<String, Any>()
+    private var transparentBackground = false
+
+    // Null until a caller chooses a value, so that an engine's own default is left alone.
+    private var debuggingEnabled: Boolean? = null
+
     override fun setTransparentBackground() {
         webView?.setTransparentBackground()
+        transparentBackground = true
     }
 
     override fun addJavascriptInterface(obj: Any, name: String) {
         webView?.addJavascriptInterface(obj, name)
+        // A later object under the same name replaces the earlier one.
+        javascriptInterfaces[name] = obj
     }
 
     /**
      * True builds a WebViewHost and false a WebViewWrapper; the old engine is destroyed and its
-     * view removed before the new one is attached.
+     * view removed before the new one is attached. The new engine receives the configuration
+     * remembered by this view, so callers need not repeat it after a swap.
      */
     fun recreateWebView(isModern: Boolean) {
         webView?.destroy()
@@ -63,8 +80,26 @@
         // Both -1 values are MATCH_PARENT, so the engine's view fills this layout.
         view.layoutParams = LayoutParams(-1, -1)
         addView(view)
-        // Set last, so forwarded calls reach the new engine only once its view is attached.
+        applyConfiguration(newWebView)
+        // Set last, so forwarded calls reach the new engine only once its view is attached and
+        // the remembered configuration is in place.
         webView = newWebView
+    }
+
+    /**
+     * Passes everything callers have configured on this view to the given engine. Anything that
+     * was never set is skipped.
+     */
+    private fun applyConfiguration(target: WebView2) {
+        debuggingEnabled?.let { target.setWebContentsDebuggingEnabled(it) }
+        if (transparentBackground) {
+            target.setTransparentBackground()
+        }
+        configuredWebViewClient?.let { target.setWebViewClient(it) }
+        configuredWebChromeClient?.let { target.setWebChromeClient(it) }
+        for ((name, obj) in javascriptInterfaces) {
+            target.addJavascriptInterface(obj, name)
+        }
     }
 
     override fun canGoBack(): Boolean {
@@ -73,9 +108,15 @@
 
     override fun destroy() {
         webView?.destroy()
-        // Clearing the reference turns later calls into no-ops, though the child view stays
-        // attached until recreateWebView removes it.
+        // Clearing the reference keeps later calls away from the dead engine, though the child
+        // view stays attached until recreateWebView removes it.
         webView = null
+        // Clients and interfaces often reference an activity, so they are released here too.
+        configuredWebViewClient = null
+        configuredWebChromeClient = null
+        javascriptInterfaces.clear()
+        transparentBackground = false
+        debuggingEnabled = null
     }
 
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
@@ -100,14 +141,17 @@
 
     override fun setWebChromeClient(client: ItemEventAdapter) {
         webView?.setWebChromeClient(client)
+        configuredWebChromeClient = client
     }
 
     override fun setWebContentsDebuggingEnabled(flag: Boolean) {
         webView?.setWebContentsDebuggingEnabled(flag)
+        debuggingEnabled = flag
     }
 
     override fun setWebViewClient(client: WebViewClientBase) {
         webView?.setWebViewClient(client)
+        configuredWebViewClient = client
     }
 
     /**
